Background gradients in component styles can only run left to right or top to bottom. Any other orientation a template author writes is silently ignored and the gradient falls back to the default direction. Please also accept right_left, bottom_top and the diagonals tl_br, tr_bl, bl_tr and br_tl, so templates can use every linear direction Android offers. Existing names and the fallback for unknown values must behave as before.

When a style has background colors, applyBackground passes them to the GradientDrawable and then compares the orientation string with two names. "left_right" and "top_bottom" each set the matching platform orientation, and everything else falls through without a call. The platform enum has eight linear directions, so six of them are out of reach from a template. The author gets no hint either, because the gradient still draws, only in the wrong direction. Swapping the colors could imitate a reversed direction, but nothing a template can write yields a diagonal.

The two accepted names are simply the lower-case forms of the enum constants, so I extend that same rule: right_left, bottom_top, tl_br, tr_bl, bl_tr and br_tl. That keeps the vocabulary predictable and needs no second naming scheme. Deriving the constant by upper-casing the string and calling valueOf would be shorter, but valueOf throws on an unknown name, and upper-casing depends on the locale unless one is given. It would also start to accept spellings such as "LEFT_RIGHT", which today keep the default. An explicit mapping avoids all three. Eight branches inside the color block would bury the drawing code, so the mapping goes into a small private static method next to applyBackground.

The method returns null for a name it does not know, and the caller then leaves the drawable alone, which preserves the present fallback. The style may well have no orientation, so null has to be a legal input: the present equals calls tolerate it, while a switch on a null string would throw. I therefore check for null first. The comment above the color block speaks of "the two names" and has to change with the code.

Take colors red then blue with "right_left". Under the present lines neither comparison matches, setOrientation is never called, and the drawable keeps its top-to-bottom default, red above blue. With the mapping the method returns RIGHT_LEFT and red starts at the right edge. With "left_right" both versions call setOrientation with LEFT_RIGHT, so nothing moves. With "diagonal" or null both versions keep the default.

The one visible difference is for templates that already carry one of the six names: they now get the direction they ask for. CardComponent has its own applyBackground, so whether cards follow the new names depends on that method and still has to be checked. I also assume that the style's getOrientation hands the template's string through as written, which is probably so but worth confirming. A test should pin all eight names to their enum constants through the resulting drawable's getOrientation, and should check that an unknown name and a missing one both leave TOP_BOTTOM in place without an exception.

@@ -491,15 +491,14 @@
         // corners of radius 8.
         GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
-        // Gradient colors take priority over the solid fill; an orientation other than the two
-        // names keeps GradientDrawable's default.
+        // Gradient colors take priority over the solid fill; an orientation name that is missing
+        // or unknown keeps GradientDrawable's default.
         if (backgroundColors != null) {
             gradient.setColors(backgroundColors);
-            String orientation = styleResolver.getOrientation();
-            if ("left_right".equals(orientation)) {
-                gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else if ("top_bottom".equals(orientation)) {
-                gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            GradientDrawable.Orientation orientation =
+                    parseGradientOrientation(styleResolver.getOrientation());
+            if (orientation != null) {
+                gradient.setOrientation(orientation);
             }
         } else {
             if (backgroundColor != 0) {
@@ -517,6 +516,37 @@
             gradient.setCornerRadius(cornerRadius);
         }
         view.setBackground(gradient);
+    }
+
+    /**
+     * Style names are the lower-case forms of the GradientDrawable.Orientation constants; null
+     * means the name is missing or unknown.
+     */
+    @Nullable
+    private static GradientDrawable.Orientation parseGradientOrientation(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "left_right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right_left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "top_bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "bottom_top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "tl_br":
+                return GradientDrawable.Orientation.TL_BR;
+            case "tr_bl":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bl_tr":
+                return GradientDrawable.Orientation.BL_TR;
+            case "br_tl":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return null;
+        }
     }
 
     @Override
